The end-of-series recommendations for episode slides are loaded once and never looked at again. If that load finishes without any items, the viewer gets no recommendations, however many home batches follow. If the home list moves to another series, the recommendations of the first one stay.

Later home batches should give an empty result another chance, at most twice per series. A change of series should clear the old recommendations, load the right ones, and ignore late results for the earlier series. A recommendation list that some other component stored must stay untouched.

The prefetch hangs on one question in `maybePrefetch`: does `mHomePageHelper.mTubeRecoPageList` hold anything? If it does, the method returns. The list is stored there before its first `refresh()`, so the answer is yes from the moment a request starts. That is a good guard against sending two requests at once, but it also answers for situations that have nothing to do with a running request.

The first such situation is an empty result. The comment above the guard says plainly that it also stops a second request after the first came back empty. So one unlucky answer settles the matter for as long as the helper keeps that list. The home loader may deliver many more batches, each of them a natural moment to ask again, and all of them end at the null check.

The second is a change of series. The page list is built around a `TubeEndRecoCallerContext` that carries one tube id, and nothing compares that id with the template at hand later. If the first template belongs to a different series after a reload, the stored list and the published `mRecoItems` still describe the old one. I can't tell from this code how often that happens in the episode scene, but nothing here rules it out.

Both gaps have the same cause: the presenter keeps no record of what it started. It needs to know which list is its own, which tube id that list was built for, and whether the last finished load brought anything. With those three facts the single null check becomes a real decision, so I keep them as fields next to the existing listener, together with a counter for repeated attempts.

A simpler idea is to set the helper's field back to null when a result is empty and let the next batch start afresh. I don't want that. Other code probably reads the list from the helper, and it would see it vanish and later be replaced by a different object for the same series. Refreshing the existing list keeps its identity and its observer, and `refresh()` is already the call that starts the first load.

For a different series, refreshing is not enough, because the tube id sits in the context the list was created with. Calling `setTubeId` on a live context might work, but I would be guessing at how the list reads it, and an answer for the old id could still arrive and look current. A fresh list through the normal creation path is safer, and it lets the observer tell old from new by comparing references.

That comparison matters because replacing a list does not cancel its request. Suppose the list for "t1" is still loading when the first template becomes "t2". Under the present lines the second batch is ignored and the items for "t1" are published. Under the new lines the published items are cleared and a list for "t2" is started. When "t1" answers, its observer finds that `pageList` is no longer `mPrefetchPageList` and returns, so only the answer for "t2" gets through.

Clearing the published items is a visible effect, so I considered whether it could surprise an observer of `mRecoItemsLiveData`. The present callback returns only on a null list. An empty one runs through the conversion loop and is posted as an empty list, so that value is already possible today. The clearing has to come before the new `refresh()`, since a load that finishes at once would otherwise have its result wiped. Sharing one publishing method keeps the helper's field and the posted value in step.

Repeated attempts need a limit. Some series may simply have no recommendations, and asking again with every home batch would turn a prefetch into a steady trickle of useless requests. Two further tries per series seems a fair allowance. Take "t1" with every answer empty: today the first batch sends one request and later ones send none. With the limit, the second and third batches each send one more, provided the previous load has finished, and the fourth sends nothing.

The flag for an empty ending must be false while a load runs, or a batch arriving in the meantime would start a second request. So it is reset before each `refresh()`, both on creation and on a retry, and only the observer sets it. The order also covers a load that finishes synchronously inside `refresh()`, because the flag then gets its final value after the reset. A null from `getItems()` counts as empty for this purpose, though it is still not published.

There is one case I leave alone on purpose. A load that fails outright probably reports through another callback of the observer adapter, not through `onFinishLoading`. I would have to check that callback before relying on it. Until then a failed request looks like one still running and is not repeated, which is what happens today as well. The comments should therefore speak of a load that ended empty and promise nothing about errors.

A list that this presenter did not create deserves care too. If the helper holds one that differs from `mPrefetchPageList`, the method returns as it does now, before looking at the scene. If the helper's field is null, a list is created even when the presenter remembers an earlier one, which also matches today. `SlideDetailHomeFragment` adds the presenter through its constructor without arguments, and that stays as it is.

Since `maybePrefetch` now has to compare tube ids, reading the id belongs there, and `prefetchRecoData` can take the id directly instead of the whole `DetailInfo`. Both methods are private, so no caller outside is affected. A template without a tube id still starts nothing, and it also leaves an existing list in place, because a missing id is no evidence of a new series. The plain fields assume that both callbacks arrive on the same thread, probably the main one, which is worth confirming.

A test should drive the registered listener with batches and control when the page list answers. It should pin down that an empty answer leads to exactly two more refreshes of the same list, that a batch during a running load starts nothing, and that a non-empty answer ends the retries. For a switch from "t1" to "t2" it should expect an empty publication, a new list on the helper, and no effect from a late "t1" answer. A list placed on the helper from outside must survive every batch.

@@ -1,9 +1,11 @@
 /*
  * Starts loading the end-of-series recommendation list early for episode slides. After bind, the
  * presenter listens to the home data loader. When a non-empty batch arrives, it checks the first
- * template in the loader's list. Only if no recommendation page list exists yet and that
- * template's slide scene is "EPISODE_SLIDE" does it build a TubeEndRecoPageList for the tube id
- * and refresh it. The page list is kept on the shared home page helper, and its results are turned
+ * template in the loader's list. If that template's slide scene is "EPISODE_SLIDE", it builds a
+ * TubeEndRecoPageList for the tube id and refreshes it, unless one for the same series exists. A
+ * list that ended empty is refreshed again with later batches, a limited number of times, and a
+ * list for another series is replaced. A page list that someone else stored is left alone. The
+ * page list is kept on the shared home page helper, and its results are turned
  * into TubeEndRecoItem objects and published through the helper's list and LiveData.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
@@ -40,6 +42,28 @@
     @NotNull
     private DataFetcherListener mDataFetcherListener;
 
+    /**
+     * How often an empty result is asked for again per series, so that a series without any
+     * recommendation does not send a request with every home batch.
+     */
+    private static final int MAX_EMPTY_RETRY_COUNT = 2;
+
+    /**
+     * The page list this presenter started last. Results of any earlier list are out of date.
+     */
+    @Nullable
+    private TubeEndRecoPageList mPrefetchPageList;
+
+    @Nullable
+    private String mPrefetchTubeId;
+
+    /**
+     * True only after a load finished without items; false while a load is running.
+     */
+    private boolean mPrefetchEndedEmpty;
+
+    private int mEmptyRetryCount;
+
     public TubeEndRecoHomePresenter() {
         if (PatchProxy.applyVoid(this, TubeEndRecoHomePresenter.class, "1")) {
             return;
@@ -75,28 +99,55 @@
         if (PatchProxy.applyVoidOneRefs(detailInfo, this, TubeEndRecoHomePresenter.class, "4")) {
             return;
         }
-        // The page list is stored on the helper before it refreshes. So this check also stops a
-        // second request while the first is still loading, or after it came back empty.
-        if (this.mCallerContext.mHomePageHelper.mTubeRecoPageList != null) {
-            // 剧集推荐如果已经加载过，不需要重新加载
+        // A page list that this presenter did not start is left alone.
+        boolean hasPageList = this.mCallerContext.mHomePageHelper.mTubeRecoPageList != null;
+        if (hasPageList && this.mCallerContext.mHomePageHelper.mTubeRecoPageList != mPrefetchPageList) {
             return;
         }
         // Only the episode slide scene prefetches; any other scene value returns here.
         if (!Intrinsics.areEqual(detailInfo.mSlideLocalScene.mSlideScene, "EPISODE_SLIDE")) {
             return;
         }
-        prefetchRecoData(detailInfo);
-    }
-
-    private final void prefetchRecoData(DetailInfo detailInfo) {
-        if (PatchProxy.applyVoidOneRefs(detailInfo, this, TubeEndRecoHomePresenter.class, "5")) {
-            return;
-        }
         TubeInfo tubeInfo = detailInfo.tubeInfo;
-        // Without a tube id nothing is created, so the helper's page list stays null and a later
-        // batch can try again.
+        // Without a tube id nothing is created or replaced, and a later batch can try again.
         String tubeId = tubeInfo != null ? tubeInfo.tubeId : null;
         if (tubeId == null) {
+            return;
+        }
+        if (!hasPageList) {
+            prefetchRecoData(tubeId);
+        } else if (!Intrinsics.areEqual(tubeId, mPrefetchTubeId)) {
+            // The home list moved to another series. Clear the old items first, so that a load
+            // that finishes at once is not wiped again.
+            publishRecoItems(new ArrayList());
+            prefetchRecoData(tubeId);
+        } else if (mPrefetchEndedEmpty && mEmptyRetryCount < MAX_EMPTY_RETRY_COUNT) {
+            retryEmptyPrefetch();
+        }
+    }
+
+    private final void retryEmptyPrefetch() {
+        if (PatchProxy.applyVoid(this, TubeEndRecoHomePresenter.class, "6")) {
+            return;
+        }
+        mEmptyRetryCount++;
+        mPrefetchEndedEmpty = false;
+        // The same list is used again, so its observer stays registered.
+        mPrefetchPageList.refresh();
+    }
+
+    private final void publishRecoItems(ArrayList recoItems) {
+        if (PatchProxy.applyVoidOneRefs(recoItems, this, TubeEndRecoHomePresenter.class, "7")) {
+            return;
+        }
+        this.mCallerContext.mHomePageHelper.mRecoItems = recoItems;
+        // mRecoItems can be read at once. postValue is LiveData's call for setting a value from
+        // any thread, and observers receive the latest posted list on the main thread.
+        this.mCallerContext.mHomePageHelper.mRecoItemsLiveData.postValue(recoItems);
+    }
+
+    private final void prefetchRecoData(String tubeId) {
+        if (PatchProxy.applyVoidOneRefs(tubeId, this, TubeEndRecoHomePresenter.class, "5")) {
             return;
         }
 
@@ -107,12 +158,24 @@
         // the observer or refresh can use it.
         tubeEndRecoCallerContext.setMPageList(pageList);
         mCallerContext.mHomePageHelper.mTubeRecoPageList = pageList;
+        // Set before the refresh, because the observer checks and updates this state.
+        mPrefetchPageList = pageList;
+        mPrefetchTubeId = tubeId;
+        mPrefetchEndedEmpty = false;
+        mEmptyRetryCount = 0;
         pageList.registerObserver(new PageListObserverAdapter() {
             @Override
             public void onFinishLoading(boolean firstPageLoad, boolean shouldClearPrePage) {
                 List<TubeInfo> items;
                 ArrayList recoItems;
-                if (PatchProxy.applyVoidBooleanBoolean(this.getClass(), "1", this, firstPageLoad, shouldClearPrePage) || (items = pageList.getItems()) == null) {
+                // A list that was replaced in the meantime belongs to an earlier series.
+                if (PatchProxy.applyVoidBooleanBoolean(this.getClass(), "1", this, firstPageLoad, shouldClearPrePage) || pageList != mPrefetchPageList) {
+                    return;
+                }
+                items = pageList.getItems();
+                // Null counts as empty for a retry, but is not published.
+                mPrefetchEndedEmpty = items == null || items.isEmpty();
+                if (items == null) {
                     return;
                 }
                 // For a List, collectionSizeOrDefault returns its size, so the array is sized to
@@ -125,11 +188,7 @@
                     TubeEndRecoItem tubeEndRecoItem = new TubeEndRecoItem(tubeInfo.tubeId == null ? "" : tubeInfo.tubeId, tubeInfo.name == null ? "" : tubeInfo.name, tubeInfo.coverUrl == null ? "" : tubeInfo.coverUrl, tubeInfo.tagList.isEmpty() ? "" : tubeInfo.tagList.get(0), tubeInfo.totalEpisodeCount, tubeInfo.comprehensiveTagSceneInfos, tubeInfo.viewCountDesc == null ? "" : tubeInfo.viewCountDesc);
                     recoItems.add(tubeEndRecoItem);
                 }
-                TubeEndRecoHomePresenter.this.mCallerContext.mHomePageHelper.mRecoItems = recoItems;
-                // mRecoItems can be read at once. postValue is LiveData's call for setting a value
-                // from any thread, and observers receive the latest posted list on the main
-                // thread.
-                TubeEndRecoHomePresenter.this.mCallerContext.mHomePageHelper.mRecoItemsLiveData.postValue(recoItems);
+                publishRecoItems(recoItems);
             }
         });
         // Starts the first load; the observer registered above receives the result.
